The cash sell payment screen can crash when it tries to switch from sum selection to the payment process stage. This happens if the switch arrives after Android has saved the activity's instance state, for example a no-change sale whose initialisation finishes after the user has sent the app to the background. The switch should never throw. It should happen as soon as the screen is resumed, and it should survive the activity being recreated in between. Sum selection and the immediate switch while the screen is in the foreground must behave as they do today.

The activity has two stages. The sum-selection fragment is added under "TAG_CASH_SELL_PAYMENT_FRAGMENT" when the activity starts fresh. The payment process fragment replaces it under "TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT". All three entry points go through showProcessFragment: the user's sum choice in onSumSelected, the no-change extra handled in onPostInit, and session restore in onCreateContent. That method checks the tag, hides the action bar and commits a replace transaction with a plain commit().

The weakness is that commit(). The support fragment manager refuses a transaction once onSaveInstanceState has run, and it throws IllegalStateException. Inside onCreateContent this cannot happen, because that path runs during creation. onPostInit is different. It probably runs after the base activity's initialisation, which may finish asynchronously. If it does, a no-change sale can reach showProcessFragment while the activity is stopped and its state already saved. onSumSelected is a fragment callback, usually from a click, but nothing in this class stops a fragment calling it later.

Take a concrete case. The intent carries EXTRA_NAME_CASH_SELL_NO_CHANGE set to true, and initialized is false. The user switches away before init completes. onSaveInstanceState runs, then onPostInit runs and calls onSumSelected with the receipt's payable amount. Today the session manager gets the cash flag and the sum, the action bar is hidden, and commit() throws. The app crashes with the receipt half-prepared. With the change, the same sequence stores the flag and the sum, notes that the process stage is pending, and returns. When the user comes back, onResumeFragments shows the process fragment with the values already in the session manager.

I considered commitAllowingStateLoss. It avoids the exception, but it lets the transaction be lost if the process is killed or recreated from the state saved just before. The user would then come back to the sum-selection fragment while the session manager already holds an input sum. That mismatch is worse than a delay. Deferring the transaction until transactions are allowed keeps the fragment manager's saved state honest.

For the deferral I need two booleans. stateSaved is set in onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the support library's hook for the point where fragment transactions are safe again after a resume. processFragmentPending records that the stage was requested but not yet shown. In showProcessFragment, a set stateSaved turns the call into setting the pending flag. onResumeFragments clears the pending flag and calls showProcessFragment again. By then stateSaved is false, so the commit goes through.

The pending flag must also survive recreation. Suppose the activity is destroyed after the deferral, by a configuration change or process death. A flag held only in a field would be lost, and the restored activity would show sum selection even though the user's intent was already captured. So onSaveInstanceState writes the flag into the bundle, and onCreateContent reads it back when savedInstanceState is not null. After recreation the fragment manager restores the sum-selection fragment in the container. The restored flag makes onResumeFragments replace it with the process fragment, which matches what a live transaction would have done.

The duplicate guard in showProcessFragment has to account for the pending state. Today the tag lookup stops a second call, for instance onPostInit followed by a user selection, from replacing a process fragment already on screen. While the stage is pending the tag lookup finds nothing, so a second call would pass the guard. I treat a set pending flag like an existing fragment and return early. The one real show happens from onResumeFragments after the flag is cleared.

The action-bar logic also changes. onCreateContent hides the bar when the restored fragment manager already holds the process fragment. With a pending stage restored from the bundle, the bar should also be hidden at creation. Otherwise it would show briefly and then be hidden when the stage appears on resume. The same three-line hide block also appears in showProcessFragment, so I pull it into a small hideActionBar helper and pull the tag lookup into isProcessStageShown. That gives each of the two conditions a single spelling. onBackPressed keeps its exact behaviour: it still casts the tagged fragment to FragmentComponent and calls onReset, or defers to the base implementation when no process fragment exists.

The tag strings and the extra name appear as literals, the process tag repeatedly, and the deferral adds one more key. I move them into constants so the guard, the back handling and content creation cannot drift apart. The values stay character for character the same. The fragment manager saves tags with the fragments, so a renamed tag would break restoring a session saved by a running install. The extra name must stay the same because the sell payment screen builds the intent for this activity and probably sets that extra by its literal name. I make that one constant public so callers can use it later, but nothing requires them to.

Some edge cases remain. If a request arrives after onSaveInstanceState has already written the bundle and the instance is then destroyed, the bundle holds the old false value and the deferral is lost. For the no-change path the recreated instance probably runs onPostInit again with initialized still false, which repeats the request. For onSumSelected the user would choose the sum again. This matches the plain behaviour of any state change made after saving, and it is still far better than a crash.

Another case is a refresh or clear while pending. refresh calls the base onBackPressed and clear starts EditSellReceiptActivity with CLEAR_TOP. Either way the activity goes away before it resumes, so the pending stage is never committed, which is correct. Normal foreground flows do not change. With stateSaved false, the sequence is the same as before: hide the action bar, replace the container, commit under the same tag.

One assumption needs checking. AbstractActivity probably extends the appcompat activity and leaves onResumeFragments and onSaveInstanceState overridable with protected access. If it overrides onSaveInstanceState as public, this override has to match that visibility. Both overrides call super first, so whatever the base class does there still runs.

The file header says the tag lookup is how content creation and showProcessFragment tell which stage is on screen. That stays true, but it is no longer the whole story. I extend the header to say that a late request is kept pending across recreation and carried out on the next resume. I also update the comments on the guard and the action-bar check in onCreateContent to mention the pending stage.

A test with the activity test controller should pin down five things. First, calling onSumSelected after the controller has saved state does not throw, and no process fragment exists yet. Second, after resume the fragment with the process tag is present, the sum fragment is gone and the action bar is hidden. Third, saving state while pending and recreating the activity produces the process fragment on resume. Fourth, two onSumSelected calls while pending lead to one transaction. Fifth, a foreground selection still shows the process fragment without waiting for a resume.

@@ -3,7 +3,9 @@
  * process fragment under the tag "TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT". The process stage
  * starts in one of three ways: the user picks a sum, the intent asks for no change, or a session
  * is being restored. The tag lookup is how back handling, content creation and showProcessFragment
- * tell which stage is on screen. Access to the screen depends on the CASH_OPERATIONS_SELL right.
+ * tell which stage is on screen. A request to start the process stage that arrives after the
+ * instance state is saved is kept pending, across recreation too, and carried out on the next
+ * resume. Access to the screen depends on the CASH_OPERATIONS_SELL right.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -25,6 +27,18 @@
 import ru.obvonex.tabletpos.ui.activities.fragments.payment.process.PaymentProcessFragment;
 
 public class CashSellPaymentActivity extends AbstractActivity implements Refreshable, Clearable, BaseCashPaymentFragment.PaymentCallback {
+   public static final String EXTRA_NAME_CASH_SELL_NO_CHANGE = "EXTRA_NAME_CASH_SELL_NO_CHANGE";
+
+   private static final String TAG_CASH_SELL_PAYMENT_FRAGMENT = "TAG_CASH_SELL_PAYMENT_FRAGMENT";
+   private static final String TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT = "TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT";
+   private static final String STATE_PROCESS_FRAGMENT_PENDING = "STATE_PROCESS_FRAGMENT_PENDING";
+
+   // True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+   // may not be committed.
+   private boolean stateSaved;
+   // The process stage was requested while transactions were not allowed and is still to be shown.
+   private boolean processFragmentPending;
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
@@ -36,7 +50,7 @@
    public void onBackPressed() {
       // While the process fragment is shown, back resets it instead of leaving; the cast needs
       // that fragment to implement FragmentComponent.
-      FragmentComponent fragment = (FragmentComponent) getSupportFragmentManager().findFragmentByTag("TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT");
+      FragmentComponent fragment = (FragmentComponent) getSupportFragmentManager().findFragmentByTag(TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT);
       if (fragment == null) {
          super.onBackPressed();
       } else {
@@ -46,16 +60,52 @@
 
    private void showProcessFragment() {
       // The tag check stops a second call, for example from onPostInit and then a user selection,
-      // from replacing a process fragment that is already shown.
-      if (null == getSupportFragmentManager().findFragmentByTag("TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT")) {
-         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-           actionBar.hide();
-        }
-         // Replace, not add, so the sum-selection fragment is removed from the container.
-         getSupportFragmentManager().beginTransaction().replace(R.id.container, PaymentProcessFragment.newInstance(OperationType.SELL),
-               "TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT").commit();
+      // from replacing a process fragment that is already shown; the pending flag does the same
+      // while the process stage is waiting to be shown.
+      if (processFragmentPending || isProcessStageShown()) {
+         return;
       }
+      if (stateSaved) {
+         // A transaction committed after onSaveInstanceState throws IllegalStateException, and
+         // allowing state loss could drop the stage on recreation, so it is shown on the next
+         // onResumeFragments instead.
+         processFragmentPending = true;
+         return;
+      }
+      hideActionBar();
+      // Replace, not add, so the sum-selection fragment is removed from the container.
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, PaymentProcessFragment.newInstance(OperationType.SELL),
+            TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT).commit();
+   }
+
+   private boolean isProcessStageShown() {
+      return getSupportFragmentManager().findFragmentByTag(TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT) != null;
+   }
+
+   private void hideActionBar() {
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.hide();
+      }
+   }
+
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      // From here on transactions may be committed again, so a deferred process stage is shown now.
+      stateSaved = false;
+      if (processFragmentPending) {
+         processFragmentPending = false;
+         showProcessFragment();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      stateSaved = true;
+      // Kept across recreation so a deferred process stage is not lost with the old instance.
+      outState.putBoolean(STATE_PROCESS_FRAGMENT_PENDING, processFragmentPending);
    }
 
    @Override
@@ -72,7 +122,7 @@
    protected void onPostInit() {
      // With the no-change extra set and initialized still false, the full payable amount of the
      // sell receipt becomes the sum and sum selection is skipped.
-     if (!initialized && getIntent().getBooleanExtra("EXTRA_NAME_CASH_SELL_NO_CHANGE", false)) {
+     if (!initialized && getIntent().getBooleanExtra(EXTRA_NAME_CASH_SELL_NO_CHANGE, false)) {
        onSumSelected(sessionManager.getSellReceipt().getPayable());
      }
    }
@@ -80,14 +130,15 @@
    @Override
    protected void onCreateContent(Bundle savedInstanceState) {
       setContentView(R.layout.activity_cash_sell_payment);
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null) {
-        // After recreation the fragment manager has already restored the process fragment, so the
-        // action bar must be hidden again here.
-        if (getSupportFragmentManager().findFragmentByTag("TAG_CASH_SELL_PAYMENT_PROCESS_FRAGMENT") != null) {
-          actionBar.hide();
-        }
-     }
+      if (savedInstanceState != null) {
+         processFragmentPending = savedInstanceState.getBoolean(STATE_PROCESS_FRAGMENT_PENDING, false);
+      }
+      // After recreation the fragment manager has already restored the process fragment, or the
+      // process stage is still pending and is shown on resume, so the action bar must be hidden
+      // again here.
+      if (processFragmentPending || isProcessStageShown()) {
+         hideActionBar();
+      }
 
       // On recreation the fragment manager restores fragments itself; adding one again would put a
       // duplicate in the container.
@@ -96,7 +147,7 @@
             showProcessFragment();
          } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, CashSellPaymentFragment.newInstance(),
-                  "TAG_CASH_SELL_PAYMENT_FRAGMENT").commit();
+                  TAG_CASH_SELL_PAYMENT_FRAGMENT).commit();
          }
       }
       setDialogSize();
